In the change-request search filter, a user who picks the wrong object for one criterion cannot take it back. The fields are read-only, and a new pick only replaces the old value. The only way to blank a field is to clear the whole filter, which also loses every other choice.

Each criterion needs its own control, next to its select button, that empties just that field. It should be usable only while the field holds something. A field emptied this way must count in the search as if nothing had been picked. Selecting, searching and clearing the whole filter should otherwise work as they do today.

The panel gives each configured kind a label, a text field and a select button. The field is created with setEnabled(false), so the user can never type into it or delete from it. Its text changes in two places only: setSearchValues writes the picked id into it, and doClearFilter writes an empty string into every field in one loop over numobjects. Nothing in between blanks a single field.

That gap matters because the criteria are combined. The criteria loop writes the text of every field into the criteria node under the attribute for its kind, so an unwanted value probably narrows the result. The user can replace it with another pick or throw away the whole filter. Neither of those means "I no longer care about this one".

A concrete case: two kinds are configured, the user picks ECR-100 for the first and PRT-7 for the second, and then decides the second should not count. Under the present code the node gets ECR-100 and PRT-7 until doClearFilter runs, and after that it gets two empty strings, so ECR-100 has to be picked again. With the new control on the second row, the node gets ECR-100 and an empty string, which is exactly what it would get if the second kind had never been picked.

The simplest alternative is to enable the text fields and let people delete the text. I reject that because it also lets them type arbitrary values, which turns a field fed by a selection dialog into free input. That is a much larger change in what the filter accepts. A small button keeps the read-only rule and adds just the missing action.

The second question is where that button lives in the code. Today a row has no representation of its own. It is spread over textfields, labels and buttons, all keyed by kind name, plus revbuttons, which goes from a button back to the name. One more button per row means a fifth table, probably a sixth for the way back, and one more cast at each use. The new control also has a state that depends on the field's text, and parallel tables have no natural place to keep that rule.

So I gather a row into one private inner class, SearchRow, holding the name, label, field and both buttons. Its setValue is the only method that changes the text, and it sets the clear button's state at the same moment. A pick, a single clear and a full clear all go through it, so the button cannot drift out of step with the field. The row also listens to its own two buttons, which makes the reverse table unnecessary.

I keep a single Hashtable from kind name to row instead of an array of rows, and the reason is repeated names. Today a second entry with the same name overwrites the first in the keyed tables, so both indexes resolve to the same widgets. With an array, two separate rows would feed the same attribute, and an empty later one would overwrite a filled earlier one. Keeping the lookup by name preserves the present result. One oddity does go away: the button pass attaches a listener once per index, so the shared button of a repeated name would open two dialogs per click, whereas a row attaches its listener once.

The clear button's enabled state follows the field's raw text length, taken from the field after the value is set. If an object has neither V_ID nor V_name, setSearchValues writes an empty string and the clear button stays disabled, which is right because there is nothing to remove. A value made only of spaces leaves it enabled. Such a value counts as empty in the search, but it is still content the user may want gone.

The search itself keeps its conversion. The row's getValue returns the trimmed text and the criteria loop still passes it through starsToPercents, so a field holding " REQ* " gives "REQ%" before and after. The attribute name still comes from getqueryobject with the same kind name. An emptied field gives an empty string, the same as an untouched one, so the criteria side needs no special case.

The layout has a trap. The three passes share one GridBagConstraints object, and the button pass never sets gridwidth, so it inherits the 2 from the text pass. The select button therefore spans columns 3 and 4. A new button placed in column 4 would collide with it. I build fresh constraints for every cell in a small helper, addCell, and state the width each time: the select button takes column 3 alone and the clear button takes column 4. The label keeps column 0 and the field keeps columns 1 and 2 with all the horizontal weight, with the same insets as now.

Once each cell has its own constraints, three passes have no purpose, and one loop over the rows can place everything. The counters numrowlab, numrowtext and numrowbuttons each just count up from zero alongside i, so the loop index replaces them. The helper takes a Component, because that is all setConstraints and add need, and this assumes nothing about the superclass of CATJOvalButton.

The caption needs a decision. The select title and the row labels come from the language bundle, and a new key would have to be supplied in every language before the panel could be built safely. I use a plain "X", which needs no translation and keeps the button narrow. The panel still becomes somewhat wider, since every row gains a button, and I give that button no left inset to limit the growth. Whether it fits comfortably at the filter's usual size still has to be checked on screen.

doClearFilter keeps its meaning: every field is emptied and every select button is enabled again. It now calls clear on each row, which also disables the clear buttons. The per-row button calls setValue with an empty string and touches neither queryCallfor nor any other row. Clicking select still stores the kind in queryCallfor and then calls doSrchQuery with it, so the value comes back to the right field.

A test should build the filter with at least two kinds and check that both clear buttons start disabled. It should then set values in both rows, click one clear button, and verify that this field is empty, its button is disabled, and the other row keeps both its text and its enabled button. The criteria node should then hold an empty string for the cleared kind and the converted text for the other. It should also pin that doClearFilter empties and disables both, that a new pick after a single clear enables the button again, and that no two cells in a row share a column.

@@ -1,9 +1,10 @@
 /*
  * Provides a search-filter panel for change requests, with one read-only text field per configured
- * object kind and a button beside each that opens a separate selection dialog. initUIComponents
- * reads the kinds from ECRConstants and builds the widgets, and DefineAdvancedPanel lays them out
- * in three columns. A button click stores its kind in queryCallfor and opens a SearchController
- * dialog, and pressing OK copies the picked object's V_ID (or V_name) into that kind's field.
+ * object kind and two buttons beside each: one opens a separate selection dialog, the other empties
+ * just that field. initUIComponents reads the kinds from ECRConstants and builds one SearchRow per
+ * kind, and DefineAdvancedPanel lays the rows out. A click on a select button stores its kind in
+ * queryCallfor and opens a SearchController dialog, and pressing OK copies the picked object's V_ID
+ * (or V_name) into that kind's field.
  * doExecuteQuery turns the field values into an ECR criteria node, asks ECRModel for matches and
  * keeps them in xnodevector, which doGetNumberItems counts.
  */
@@ -27,6 +28,7 @@
 import com.lanvebex.vpm.util.QueryStorage;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -86,13 +88,14 @@
   private String myobjectname = null;
 
   /**
-   * These three tables are keyed by object name; revbuttons maps the other way, from a button back
-   * to its name.
-   */
-  private Hashtable textfields = new Hashtable();
-  private Hashtable labels = new Hashtable();
-  private Hashtable buttons = new Hashtable();
-  private Hashtable revbuttons = new Hashtable();
+   * Caption of the button that empties a single field; a plain sign that needs no translation.
+   */
+  private static final String CLEAR_TITLE = "X";
+
+  /**
+   * The SearchRow of each configured kind, keyed by object name.
+   */
+  private Hashtable rows = new Hashtable();
 
   /**
    * Read from "AdvSrchObjects.NumEntries"; objnames holds one name per index and drives every
@@ -113,7 +116,7 @@
 
     _panel = new JPanel ();
     // Must run before advancedPanel is added below, since it creates that panel and fills
-    // numobjects, objnames and the widget tables.
+    // numobjects, objnames and the row table.
     DefineAdvancedPanel();  
 
     GridBagLayout           grid = new GridBagLayout ();
@@ -162,11 +165,10 @@
     
     ECRSearchTrace.println("ECRSearchFilter : ++++++++++++ doClearFilter() ++++++++++++", 5);
 
-    // Empties every configured field and re-enables its button, touching only names listed in
-    // objnames.
+    // Empties every configured field and re-enables its select button, touching only names listed
+    // in objnames.
     for (int i=0; i< numobjects; i++) {
-    ((JTextField)textfields.get(objnames[i])).setText("");
-      ((CATJOvalButton) buttons.get(objnames[i])).setEnabled(true);
+      getRow(i).clear();
     }    
   }
   
@@ -302,18 +304,13 @@
     // Prepares the name mapping that getqueryobject uses in the loop below.
     ECRConstants.initqueryobjects();
 
-    String a;
-    String b;
-
-          for (int j=0; j<numobjects; j++) {
-            // Field text is trimmed and '*' becomes '%', so " REQ* " is stored as "REQ%" under the
-            // attribute name that getqueryobject gives for that kind.
-            a = starsToPercents(((JTextField)textfields.get(objnames[j])).getText().trim());
-
-            b = (ECRConstants.getqueryobject(objnames[j]));
-
-            advSrchnd.setStringValue(b, a);
-          }
+    for (int j=0; j<numobjects; j++) {
+      // Field text is trimmed and '*' becomes '%', so " REQ* " is stored as "REQ%" under the
+      // attribute name that getqueryobject gives for that kind. An emptied field is stored as "",
+      // just like one that was never filled.
+      advSrchnd.setStringValue(ECRConstants.getqueryobject(objnames[j]),
+                               starsToPercents(getRow(j).getValue()));
+    }
 
     advSrchnd.dump();
 
@@ -470,97 +467,69 @@
       id = ecrTreeNode.getValue("V_name");
     }
 
-    ((JTextField)textfields.get( queryCallfor )).setText(id);
-  }
-
-
-  /**
-   * Makes three passes over objnames, one per column, so row i always holds label i, field i and
-   * button i. The shared constraints object is reset in each pass.
+    ((SearchRow)rows.get( queryCallfor )).setValue(id);
+  }
+
+
+  /**
+   * Lays out one grid row per entry of objnames: label, field, select button and clear button.
    */
   private void DefineAdvancedPanel() {
-    int numrowlab = 0;
-    int numrowtext = 0;
-    int numrowbuttons = 0;
     initUIComponents();
 
      advancedPanel = new JPanel ();
      GridBagLayout           gblay = new GridBagLayout ();
-     GridBagConstraints      gc = new GridBagConstraints ();
      advancedPanel.setLayout (gblay);
      // To put distance between outside components
      advancedPanel.setBorder (BorderFactory.createEmptyBorder (0,10,10,10));
 
-     /** Horizontal fill **/
-     gc.fill = GridBagConstraints.HORIZONTAL;
-     gc.weightx = 0;
-     gc.weighty = 0;
-
-     for (int i=0; i < numobjects; i++) {
-
-      /** 1 ** LABELS **/
-      gc.gridx = 0;
-      gc.gridy = numrowlab++;
-      gc.weightx = 0;
-      gc.weighty = 0;
-      gc.insets = new Insets( 5,5,5,5);
-      gc.anchor = GridBagConstraints.WEST;
-      gc.fill = GridBagConstraints.NONE;
-      gc.gridwidth = 1;
-      gblay.setConstraints((JLabel)labels.get(objnames[i]), gc);
-      advancedPanel.add((JLabel)labels.get(objnames[i]));
-
-     }
-
     for (int i=0; i < numobjects; i++) {
-      /** 2 **  TEXTS **/
-      gc.gridx = 1;
-      gc.gridy = numrowtext++;
+      SearchRow row = getRow(i);
+
+      addCell(gblay, row.label, i, 0, 1, 0,
+              GridBagConstraints.NONE, new Insets( 5,5,5,5));
       // Fields span two columns and take all the extra horizontal space, since labels and buttons
       // have zero weight.
-      gc.weightx = 1;
-      gc.weighty = 0;
-      gc.insets = new Insets( 0,0,0,0);
-      gc.fill = GridBagConstraints.HORIZONTAL;
-      gc.gridwidth = 2;
-      gblay.setConstraints ((JTextField)textfields.get(objnames[i]), gc);
-      advancedPanel.add ((JTextField)textfields.get(objnames[i]));
-    }
-
-
-
-    for (int i=0; i < numobjects; i++) {
-      /** 3 ** BUTTONS **/
-      gc.gridx = 3;
-      gc.gridy = numrowbuttons++;
-      gc.weightx = 0;
-      gc.weighty = 0;
-      gc.insets = new Insets( 5,5,5,5);
-      gc.anchor = GridBagConstraints.WEST;
-      gc.fill = GridBagConstraints.HORIZONTAL;
-      gblay.setConstraints((CATJOvalButton)buttons.get(objnames[i]), gc);
-      ((CATJOvalButton)buttons.get(objnames[i])).addActionListener(
-       new ActionListener() {
-       public void actionPerformed(ActionEvent ae) {
-         // The reverse table tells which row's button was clicked, and that kind becomes the
-         // search target.
-         queryCallfor = (String)revbuttons.get((CATJOvalButton)ae.getSource());
-         doSrchQuery(queryCallfor);
-        }
-      });
-      advancedPanel.add((CATJOvalButton)buttons.get(objnames[i]));
-    }
+      addCell(gblay, row.field, i, 1, 2, 1,
+              GridBagConstraints.HORIZONTAL, new Insets( 0,0,0,0));
+      addCell(gblay, row.selectButton, i, 3, 1, 0,
+              GridBagConstraints.HORIZONTAL, new Insets( 5,5,5,5));
+      addCell(gblay, row.clearButton, i, 4, 1, 0,
+              GridBagConstraints.NONE, new Insets( 5,0,5,5));
+    }
+  }
+
+  /**
+   * Adds one component to advancedPanel. Each cell gets its own constraints, so no setting carries
+   * over from the cell before it.
+   */
+  private void addCell(GridBagLayout gblay, Component cell, int gridy, int gridx, int gridwidth,
+                       double weightx, int fill, Insets insets) {
+    GridBagConstraints gc = new GridBagConstraints ();
+
+    gc.gridx = gridx;
+    gc.gridy = gridy;
+    gc.gridwidth = gridwidth;
+    gc.weightx = weightx;
+    gc.weighty = 0;
+    gc.anchor = GridBagConstraints.WEST;
+    gc.fill = fill;
+    gc.insets = insets;
+    gblay.setConstraints (cell, gc);
+    advancedPanel.add (cell);
+  }
+
+  private SearchRow getRow(int index) {
+    return (SearchRow)rows.get(objnames[index]);
   }
 
   /**
    * Reads the kind names from "AdvSrchObjects.0" up to NumEntries-1 and the labels from
    * "AdvSrchObjectsTitle.i". parseInt throws if the count is not a number. A repeated name
-   * replaces the earlier entries in the keyed tables, though revbuttons keeps both buttons.
+   * replaces the earlier row in the table.
    */
   private void initUIComponents() {
-    JLabel jlabel;
-    JTextField jtextfield;
-    CATJOvalButton    jbutton;
+    String labeltext;
     String title;
 
     numobjects = Integer.parseInt(ECRConstants.getString("AdvSrchObjects.NumEntries"));
@@ -570,17 +539,66 @@
     for (int i=0;i<numobjects;i++) {
       objnames[i] = ECRConstants.getString(new StringBuffer().append("AdvSrchObjects.").append(i).toString());
 
-      jlabel = new JLabel(EnoviaLanguage.ECRRB.getString(new StringBuffer().append("AdvSrchObjectsTitle.").append(i).toString()));
-      jtextfield = new JTextField(10);
+      labeltext = EnoviaLanguage.ECRRB.getString(new StringBuffer().append("AdvSrchObjectsTitle.").append(i).toString());
+      rows.put(objnames[i], new SearchRow(objnames[i], labeltext, title));
+    }
+  }
+
+  /**
+   * The widgets of one configured kind. The row listens to its own two buttons and keeps the clear
+   * button enabled only while the field holds something.
+   */
+  private class SearchRow implements ActionListener
+  {
+    private String         name;
+    private JLabel         label;
+    private JTextField     field;
+    private CATJOvalButton selectButton;
+    private CATJOvalButton clearButton;
+
+    SearchRow(String name, String labeltext, String selecttitle) {
+      this.name = name;
+      label = new JLabel(labeltext);
+      field = new JTextField(10);
       // Fields are disabled, so their values are set only in code, by a dialog selection or a
       // clear.
-      jtextfield.setEnabled(false);
-      jbutton = new CATJOvalButton(title);
-
-      labels.put(objnames[i], jlabel);
-      textfields.put(objnames[i], jtextfield);
-      buttons.put(objnames[i], jbutton);
-      revbuttons.put(jbutton, objnames[i]);
+      field.setEnabled(false);
+      selectButton = new CATJOvalButton(selecttitle);
+      selectButton.addActionListener(this);
+      clearButton = new CATJOvalButton(CLEAR_TITLE);
+      clearButton.addActionListener(this);
+      setValue("");
+    }
+
+    /**
+     * The only place that changes the field text, so the clear button always matches it.
+     */
+    void setValue(String value) {
+      field.setText(value);
+      clearButton.setEnabled(field.getText().length() > 0);
+    }
+
+    String getValue() {
+      return field.getText().trim();
+    }
+
+    /**
+     * Puts the row back to its initial state, as part of clearing the whole filter.
+     */
+    void clear() {
+      setValue("");
+      selectButton.setEnabled(true);
+    }
+
+    public void actionPerformed(ActionEvent ae) {
+      if (ae.getSource().equals(clearButton)) {
+        setValue("");
+      }
+      else {
+        // The kind of this row becomes the search target.
+        queryCallfor = name;
+        doSrchQuery(queryCallfor);
+      }
     }
   }
 
